The broker profile list asks for its next page only once the last loaded item is already on screen, so anyone scrolling steadily reaches the end and has to wait there for more profiles. Let the screen that sets up the scrolling choose how many items before the end the next page is requested. Existing setups must keep loading at the last item as they do now, and a negative number should be rejected with an IllegalArgumentException.

The check that decides whether more profiles are needed compares visibleCount + firstVisible with the activity's totalItemCount. It is true only when the bottom of the visible range reaches the end of the loaded items. The request therefore goes out at the moment the user has nothing left to scroll to, and the whole loading time is spent at a dead end. The listener takes only an activity and a layout manager, so the screen that builds it has no way to ask for an earlier start.

What I want is a distance, counted in items, between the bottom of the visible range and the end of the list. I make it a third constructor argument, kept in a final field next to activity and layoutManager, because it is a choice about this listener and does not change while paging runs. The activity's fields hold the paging state, so adding the distance there would mix configuration with counters and would need a change in another class. The two-argument constructor stays and passes 0, so code that builds the listener today compiles and behaves as before. Simply picking a new fixed distance for everyone would be shorter, but it would change when requests go out for setups that never asked for it.

For the comparison I compute how many items remain below the visible ones, totalItemCount - (visibleCount + firstVisible), and test that against the distance. Adding the distance to the left side of the present comparison would read almost the same, but a very large distance could overflow the int sum and turn it negative, which would stop loading. Subtracting first keeps the caller's number out of the arithmetic.

Take first visible 10, 5 visible and 20 in total. Today 15 >= 20 is false and nothing happens. With a distance of 5, the remainder is 5, and 5 <= 5 lets the check pass while five profiles are still unseen; with a distance of 0, 5 <= 0 is false, as now. With first visible 15 and 5 visible, today's 20 >= 20 is true, and the new remainder of 0 passes at any accepted distance.

A negative distance makes no sense: a remainder of 0 at the very end would never be <= -1, so paging would silently stop. I reject it in the constructor, where the mistake is easy to find. An early trigger also means that the user keeps scrolling while a page is on its way, so the condition holds over several scroll events; the surrounding isLoading check is what keeps those from asking again, provided the activity resets the flag when a page arrives, as the class comment already demands. The full-page assumption of 20 items depends on the total and not on the scroll position, so the distance should not disturb it. The class comment speaks of the last item being on screen, and that has to be reworded.

A test should pin the boundary: with distance 5 and 20 items, a remainder of 6 must not request a page and a remainder of 5 must. It should also check that the two-argument constructor still waits for a remainder of 0, and that -1 throws. Whether the activity should then opt in, and with what distance, still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Triggers infinite scrolling for the broker profile list. On each downward scroll it copies the
- * layout manager's counts into the activity, and when the last item is on screen and no load is
- * running it asks the activity for the next page. The paging state lives in the activity's fields,
+ * layout manager's counts into the activity, and when at most prefetchDistance items remain below
+ * the visible ones and no load is running it asks the activity for the next page. With the default
+ * distance of 0 that is when the last item is on screen. The paging state lives in the activity's
+ * fields,
  * so the activity must set isLoading back to false after a page arrives, or no further pages are
  * requested.
  */
@@ -16,10 +18,24 @@
 public final class BrokerProfileScrollListener extends RecyclerView.OnScrollListener {
     public final BrokerBse_ProfileBrokerActivity activity;
     public final LinearLayoutManager layoutManager;
+    // How many items may still be below the visible ones when the next page is requested.
+    public final int prefetchDistance;
 
+    // Requests the next page only once the last item is visible.
     public BrokerProfileScrollListener( BrokerBse_ProfileBrokerActivity activity,  LinearLayoutManager layoutManager) {
+        this(activity, layoutManager, 0);
+    }
+
+    // Requests the next page as soon as prefetchDistance or fewer items remain below the visible
+    // ones.
+    public BrokerProfileScrollListener( BrokerBse_ProfileBrokerActivity activity,  LinearLayoutManager layoutManager, int prefetchDistance) {
+        // A negative distance could never be reached, so paging would silently stop.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -36,9 +52,11 @@
             if (!brokerBse_ProfileBrokerActivity.isLoading) {
                 int visibleCount = brokerBse_ProfileBrokerActivity.visibleItemCount;
                 int firstVisible = brokerBse_ProfileBrokerActivity.firstVisibleItem;
-                // True once the last adapter item is visible; for example, first visible 15 plus 5
-                // visible reaches 20 total.
-                if (visibleCount + firstVisible >= brokerBse_ProfileBrokerActivity.totalItemCount) {
+                // Items still below the visible ones; for example, first visible 10 plus 5 visible
+                // leaves 5 of 20 total.
+                int itemsBelow = brokerBse_ProfileBrokerActivity.totalItemCount - (visibleCount + firstVisible);
+                // With a distance of 0 this is true only once the last adapter item is visible.
+                if (itemsBelow <= this.prefetchDistance) {
                     int pageNumber = brokerBse_ProfileBrokerActivity.pageNumber;
                     // Assumes 20 items per page. Page 1 with 20 items gives 20/20 = 1 and loads
                     // page 2; if page 2 adds only 15, then 35/20 truncates to 1, which no longer
